When a common event is packed, the filled extras are merged into each contained event and replace any value the event already holds under the same key. An application that deliberately sets such a key loses its value silently, both in the packed bytes and in the event object. Let whoever creates the packer choose that an event's own values win, with extras supplying only keys that are missing or hold null. The choice should apply to the whole packer. Packers created as they are today must keep overwriting exactly as they do now.

packCommonEvent asks EventFillHelper for a map of extras for every CustomEvent in the list, then calls putAll on the event's eventInfo with that map. For a key present on both sides, putAll takes the incoming value, so the filled one always wins. The comment above the loop says as much. Nothing in the merge lets the owner of the packer ask for the opposite, and the value the caller set is gone from the event object itself, not only from the encoded output.

Take an event whose eventInfo is {page=home, lang=en} and filled extras of {lang=fr, net=wifi}; the keys are made up for illustration. Today the merge leaves {page=home, lang=fr, net=wifi}. With the new choice switched on, it should leave {page=home, lang=en, net=wifi}: the missing net is still supplied, and the lang the application set survives. With the choice off, the result stays the first one.

I make this a property of the packer, set through a boolean constructor argument. packCommonEvent is an override, so its parameter list belongs to DataPacker and I can't extend it without touching every other implementation. Its extra map is checked and otherwise unread, and passing a flag through that map would give data a control meaning nobody expects. A final field fixed at construction also means that two events packed by one instance can't follow different rules because somebody flipped a setter in between.

The default has to remain overwriting. The filled keys probably include ones the receiving side relies on, and letting an event override them should be a deliberate decision. StatManager and the test StatCollector both create the packer with new YyDataPacker() and assign it to a builder. The class relies on the implicit constructor for that, and declaring one with a parameter would take the implicit one away, so I have to declare the no-argument constructor explicitly and have it pass false. Both callers then compile unchanged and keep the overwriting branch, which is still the same putAll call.

For the keeping branch I walk the entries of the filled map and put a value only where eventInfo.get returns null. Removing the event's keys from the filled map and then calling putAll would be shorter, but it would modify a map that the helper hands out, and whether that map is shared or even mutable would have to be checked. Map.putIfAbsent expresses the same rule in one call, but on Android it needs a newer API level than this code may be able to assume, so a plain loop is the safer form.

The null case deserves a decision. Testing with containsKey would treat a key mapped to null as set and keep the null, which would deny the event a usable filled value that it gets today. A null is hardly a value somebody wants protected, so I treat it the same as a missing key. With {lang=null} in the event and {lang=fr} filled, both modes end with lang=fr. An empty string is different: it is a real value, and the keeping mode leaves it alone.

There is one consequence I want written down for callers. Packing changes the event passed in, so extras filled by a first pass sit in eventInfo afterwards and look just like the event's own values. If the same object is packed again in keeping mode, those earlier extras stay, whereas overwriting mode refreshes them. Telling the two apart would need bookkeeping on the event or a copy of its map, which is more than this option warrants, so I state it in the constructor's documentation. The merge also stays ahead of the encoding step, so a failure in it still reaches the caller, as the existing comment says.

A test should pin both modes on an overlapping key, checking eventInfo after packing: the filled value with the no-argument constructor, and the event's value with true. It should also cover a missing key and a null value being filled in keeping mode, an empty string being kept, and a null events list still being skipped. The comments on the file, the method and the loop need to mention the choice, since the loop's statement that existing keys are overwritten becomes only conditionally true.

@@ -2,7 +2,8 @@
  * Packs stat events into byte arrays for the "YY" packer type using EventEncoder. Both pack
  * methods turn an encoding failure or an empty buffer into an empty array. Failures are logged
  * through the app's stat logger or, when that is absent, Android's log. packCommonEvent first
- * merges filled extras into each contained event, so it changes the event passed in.
+ * merges filled extras into each contained event, so it changes the event passed in. Filled values
+ * replace the event's own unless the packer is created to keep them.
  */
 package app.stats.packer;
 
@@ -27,6 +28,26 @@
 import sg.bigo.sdk.stat.packer.DataPacker;
 
 public final class YyDataPacker implements DataPacker {
+    // When true, filled extras never replace a non-null value the event already holds.
+    private final boolean keepEventValues;
+
+    /**
+     * Creates a packer whose filled extras overwrite values the event already holds.
+     */
+    public YyDataPacker() {
+        this(false);
+    }
+
+    /**
+     * Creates a packer with a chosen rule for keys found both in an event and in its filled extras.
+     * With keepEventValues set, extras only supply keys that are missing or null in the event.
+     * Extras merged by an earlier pass then count as the event's own values, so packing the same
+     * event again does not refresh them.
+     */
+    public YyDataPacker(boolean keepEventValues) {
+        this.keepEventValues = keepEventValues;
+    }
+
     @Override
     public final String getType() {
         return "YY";
@@ -61,7 +82,8 @@
 
     /**
      * The extra map argument is checked but not otherwise read; the extras come from
-     * EventFillHelper.
+     * EventFillHelper. Whether they replace values the event already holds is chosen when the
+     * packer is created.
      */
     @Override
     public final byte[] packCommonEvent(Context context, Config config, Session session, CommonEvent commonEvent, Map<String, String> extra) {
@@ -74,14 +96,23 @@
         ParamChecks.checkParameter("event", commonEvent);
         ParamChecks.checkParameter("extra", extra);
 
-        // Each event's map gets the filled extras merged in before encoding. putAll overwrites
-        // keys already in eventInfo. A null events list is skipped.
+        // Each event's map gets the filled extras merged in before encoding. Keys already in
+        // eventInfo are overwritten unless keepEventValues is set. A null events list is skipped.
         if ((events = commonEvent.events) != null) {
             for (CustomEvent customEvent : events) {
                 // The merge runs outside the try block, so a failure here propagates to the caller
                 // rather than yielding an empty array.
                 Map<String, String> eventExtra = EventFillHelper.INSTANCE.getEventExtra(268801, customEvent.eventId, config, session, true);
-                customEvent.eventInfo.putAll(eventExtra);
+                if (keepEventValues) {
+                    for (Map.Entry<String, String> entry : eventExtra.entrySet()) {
+                        // A null in eventInfo is treated like a missing key and gets filled.
+                        if (customEvent.eventInfo.get(entry.getKey()) == null) {
+                            customEvent.eventInfo.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    customEvent.eventInfo.putAll(eventExtra);
+                }
             }
         }
 
